The order type popup spells out the same step, marking a row in the list and redrawing it, separately in each of the three places that change the mark. The value for "nothing marked" and the shift between callers' positions and list rows are bare numbers inside method bodies, and closing from the spacer takes more code than it needs. Please simplify this so each rule is stated once and nobody can forget half of the marking step. Behaviour must stay exactly as it is for callers: same rows marked, same order of closing and notifying, same public methods.

The popup changes which entry is marked in three situations: a tap on an entry, a call to clearSelection, and a call to setSelectedPosition. Each one talks to the adapter directly with the same pair of calls, setSelectedPosition followed by notifyDataSetChanged. The only thing that differs is the row number: the tapped position, -1, or the caller's value minus 3. So there is really one operation here, written out three times.

The weakness is that the pair only makes sense as a pair. If someone adds a fourth way to move the mark and leaves out the second call, the adapter probably holds the new row while the list still shows the old one, and nothing in the code warns about it. I want one private method that takes a row, sets it and redraws, so that the two calls cannot drift apart. I call it markRow, because "row" keeps the adapter's numbering apart from the position that outside callers pass in.

An alternative would be to have the tap handler and clearSelection go through the popup's own setSelectedPosition, since it already contains the pair. That is a trap, because this method subtracts 3 first. A tap on row 2 would have to be sent as 5, and clearing would have to be sent as 2 in order to arrive as -1. The shared piece has to sit below the shift, working purely in adapter rows. Moving the redraw into the adapter itself is another option, but other screens may use that class, and the duplication can be removed here without touching it.

The two numbers deserve names. The -1 in clearSelection means that no entry is marked, and the 3 in setSelectedPosition is the distance between what callers count and what the adapter counts. As constants at the top of the class, NO_SELECTION and POSITION_OFFSET say that much. The explanation of the shift currently sits inside the method body as a line comment, although it is the caller who needs it. I turn it into the method's documentation, keep its example, and add that the listener is not notified, which follows from the body.

Some concrete values show that nothing moves. With setSelectedPosition(5), the present code computes 5 - 3 and hands 2 to the adapter, then redraws. Under the new code the subtraction uses the constant, markRow receives 2, and the adapter gets the same 2 followed by the same redraw. With setSelectedPosition(0), both versions hand over -3. With setSelectedPosition(2), both hand over -1, which happens to be the same value that clearSelection uses.

It is tempting to turn every negative result into NO_SELECTION while I am there, but I leave it alone. The adapter receives -3 for an input of 0 today, and how it treats negative rows other than -1 is its own matter. The order list screen passes its initialIndex straight to this method, so the arithmetic has to remain exactly what that screen relies on. This work is about saying things once, not about deciding what out-of-range positions ought to mean.

The tap handler is where order matters. It does nothing at all without a listener; with one, it marks the row, redraws, dismisses, and only then reports the position. I turn the wrapping condition into an early return, so the no-listener case is settled first and the normal path reads straight down. The sequence after it is unchanged, and the listener still gets the unshifted position: a tap on row 1 marks 1 and reports 1. The existing comment about the ignored tap remains true as it stands.

The spacer has a similar excess on a smaller scale. A named method takes a View it never looks at, only to call dismiss, and a local TextView variable exists only so that a click listener can be attached to it. A short lambda set directly on the result of findViewById does the same job. The spacer is then only treated as a View, so the TextView import has no remaining purpose and goes too. The View import stays, because initContent still takes one as its parameter.

I also consider initialisation order. The constructor calls inflateContent, which presumably leads to initContent before the constructor finishes. The new constants are compile-time values, so they are safe at any point, and the lambda only calls dismiss when the spacer is tapped. No public signature changes, so the order list screen's calls to clearSelection, setSelectedPosition and setOnTypeSelectedListener compile and act as before.

A test should pin down the row the adapter ends up with after each route: 2 after setSelectedPosition(5), -3 after setSelectedPosition(0), and -1 after clearSelection, with no listener call in any of them. For taps, it should check that with a listener the popup is already dismissed when onSelected arrives with the tapped position, and that without one the mark and the popup both stay as they were. A tap on the spacer should close the popup and report nothing. All of these hold under the present code too, which makes them a fair check that the simplification is only that.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.android.yzkj.business.R;
 import com.quatevex.common.View.CommonRecyclerView;
@@ -23,6 +22,16 @@
  */
 
 public class OrderTypePopup extends DateRangePopupWindow {
+    /**
+     * The adapter row that stands for no marked entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How far the positions passed to setSelectedPosition run ahead of the adapter rows.
+     */
+    private static final int POSITION_OFFSET = 3;
+
     private final SingleTextAdapter adapter;
     private OnOrderTypeSelectedListener listener;
 
@@ -33,28 +42,34 @@
         inflateContent(R.layout.layout_more_order_type_popup_window);
     }
 
-    private void onSpaceClick(View v) {
-        dismiss();
+    /**
+     * Marks the given adapter row and redraws the list. Every change of the mark goes through
+     * here, and the listener is not notified.
+     */
+    private void markRow(int row) {
+        adapter.setSelectedPosition(row);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Without a listener the tap is ignored: the mark does not move and the popup stays open.
      */
     private void onTypeSelected(int position) {
-        if (listener != null) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            dismiss();
+        if (listener == null) {
+            return;
+        }
 
-            listener.onSelected(position);
-        }
+        markRow(position);
+        dismiss();
+
+        listener.onSelected(position);
     }
 
     @Override
     protected void initContent(View contentView) {
         CommonRecyclerView recyclerView = contentView.findViewById(R.id.layout_more_order_type_popup_window_recyclerView);
-        TextView spaceTextView = contentView.findViewById(R.id.layout_more_order_type_popup_window_spaceTextView);
-        spaceTextView.setOnClickListener(this::onSpaceClick);
+        contentView.findViewById(R.id.layout_more_order_type_popup_window_spaceTextView)
+                .setOnClickListener(v -> dismiss());
 
         recyclerView.setLayoutManager(new YSOStoreRegionListFlowLayoutManager(true));
         recyclerView.setAdapter(adapter);
@@ -66,8 +81,7 @@
      * This resets the visible choice without notifying the listener.
      */
     public void clearSelection() {
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        markRow(NO_SELECTION);
     }
 
     public void setItems(List<String> items) {
@@ -80,11 +94,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The incoming position is shifted down by 3 before it reaches the adapter. For example, 5
+     * marks row 2, and any value below 3 gives a negative row. The listener is not notified.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // The incoming position is shifted down by 3 before it reaches the adapter. For example, 5
-        // marks row 2, and any value below 3 gives a negative row.
-        adapter.setSelectedPosition(selectedPosition - 3);
-        adapter.notifyDataSetChanged();
+        markRow(selectedPosition - POSITION_OFFSET);
     }
 
     public interface OnOrderTypeSelectedListener {
